The car management list only lets the screen push whole datasets into it. After a confirmed delete, the screen has to search the rows for the car id itself. An edited car cannot be put back in its own row. A change of the selected car redraws every row in full, including texts, visibility and click listeners, when only the background changed. The list should be able to find a car by id, drop or replace that car's row, and redraw just the selection backgrounds. The existing listener callbacks must keep working as they do today.

Today the adapter is a pure binder. `convert` fills the plate, phone and, for `Constant.SDK_TYPE == 1`, the type, colour and nickname with the edit/delete group. It then picks one of two background drawables from `item.isSelect()` and reattaches three click listeners. The only way into the rows is through the base adapter's generic data methods. The comments say so openly: a selection change "needs a rebind to appear", and for delete "the listener must find or remove the car by id itself".

That leaves the screen doing row bookkeeping that belongs to the list. `onCarDelectClick` receives only a `String` id, so the delete handler in the activity probably walks the data looking for that id, or reloads the whole list. An edit returns a changed `DataBean` that has to land in the row with the same id. Selection is worse. Each row's background comes from its `isSelect` flag, so after the flags flip the usual move is probably a full `notifyDataSetChanged`. That runs all of `convert` for every row: the `SharedPreferencesUtils.getMobile()` lookup in the non-1 mode, every `setText` and `setGone`, and three new lambdas per row, all to swap one drawable.

I want the adapter to own id-based lookup and the narrow redraw. A `findCarPosition(String carId)` walks `getData()` and compares each `getId()` with `TextUtils.equals`, which copes with a null id on either side. It returns the first matching data index, or -1. An empty or null `carId` short-circuits to -1, so a row whose own id is empty never matches a blank request.

On top of that, `removeCar(String carId)` calls the base adapter's `removeAt`, and `updateCar(DataBean car)` calls `setData(position, car)`. Both take data indexes and add the header offset themselves, so these helpers don't need to think about headers. Both return false and leave the list alone when the id isn't present. A stale delete therefore does nothing instead of throwing or removing the wrong row. `updateCar` goes through a normal full rebind. That matters because the click lambdas capture `item`, and a new bean object must be captured again.

For selection I considered having the adapter keep its own selected id and ignore `isSelect`. That would change what the background follows, and the activity may rely on the flag elsewhere. I could not flip the flags inside the adapter either, because that would need a setter on the bean that this class has never used. So the flag stays the single source, and the adapter only offers a cheap way to redraw it.

`refreshSelection()` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. The start has to include the header count here because this is a raw RecyclerView notification, not one of the base adapter's index helpers. With an empty list it returns early rather than notifying a zero-length range.

The payload is handled by overriding the three-argument `convert(helper, item, payloads)`, which the base adapter calls only when payloads are present. If the list contains `PAYLOAD_SELECTION`, only the background is redrawn. Otherwise it falls back to the full two-argument `convert`, so any other payload keeps today's behaviour. RecyclerView may fold several notifications into one payload list, and `contains` handles that.

For that override and the normal bind to agree, the drawable choice moves into a private `bindSelection(helper, item)` that both call. The if/else on `isSelect()` and the two drawables `draw_sdk_car_manage_selected_bg` and `draw_sdk_car_manage_unselect_bg` stay exactly as they are. Only the comment changes, to say that the rebind can now be the light one.

Here is an example. The list holds three cars with ids "1", "2" and "3", and "1" is selected. The user taps the row with id "3". The activity sets `isSelect` false on "1" and true on "3". Today it must rebind all three rows in full. With the new lines it calls `refreshSelection()`. Each row then runs only `bindSelection`: "1" gets the unselected drawable, "3" the selected one, and "2" is unchanged. The plate and phone texts and the click listeners from the last full bind stay put, and those listeners still hold the same bean objects, so taps keep reporting the right car.

Now delete. The user confirms deleting "2", and the listener receives "2" as today. Today the activity has to find index 1 itself. Now `removeCar("2")` finds index 1, removes it and returns true, leaving "1" and "3". A second `removeCar("2")` returns false and the list keeps two rows. `updateCar` with an edited bean whose id is "3" replaces index 1 after that removal and fully rebinds that row, so a cleared type label hides `car_classes_tv` through the existing `setGone` logic.

A few more things have to change. The class needs `java.util.List` for the payload parameter, and a private constant holds the payload tag. The header comment should mention that rows can be dropped, replaced or re-highlighted by car id. The comment on the delete listener is no longer true as written, so it should point at `removeCar` instead of saying the listener must manage removal alone.

Nothing a caller relies on moves. The listener interface, its three method signatures, `setOnCarManageClickListener` and the no-argument constructor stay untouched. The activity's `new SdkCarManageAdapter()` and `setOnCarManageClickListener(this)` compile and behave as before, and the new methods are purely additive. Whether the activity starts using them is a separate step.

Tests should pin down these cases. `findCarPosition` returns -1 for null, for an empty string and for a missing id, and returns the first index when ids repeat. `removeCar` and `updateCar` return false and leave `getData().size()` unchanged on a miss. `refreshSelection` on an empty list notifies nothing. A bind carrying `PAYLOAD_SELECTION` changes only the background of `item_sdk_car_manage_ll`, and a bind with an unknown payload still sets the plate text.

@@ -4,7 +4,8 @@
  * nickname, and the edit/delete group. Type and colour are hidden when empty. Any other value
  * shows the mobile held by SharedPreferencesUtils in every row and hides the extras. The selected
  * background follows each item's isSelect. Row, edit and delete taps go to the listener set
- * through setOnCarManageClickListener.
+ * through setOnCarManageClickListener. Rows can be found, removed or replaced by car id, and the
+ * selection backgrounds can be redrawn alone after the isSelect flags change.
  */
 package com.mivivex.cw_plugin.adpter.cmanage;
 
@@ -17,9 +18,16 @@
 import com.mivivex.cw_plugin.constants.Constant;
 import com.mivivex.cw_plugin.utils.SharedPreferencesUtils;
 
+import java.util.List;
+
 public class SdkCarManageAdapter extends BaseQuickAdapter<SdkOCarListBean.DataBean,BaseViewHolder> {
 
     private OnCarManageClickListener mListener;
+
+    /**
+     * Payload for a rebind that only redraws the selected or unselected background.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * A row tap and an edit pass the whole item, while a delete passes only the car id.
@@ -39,6 +47,57 @@
      */
     public SdkCarManageAdapter() {
         super(R.layout.item_sdk_car_manage);
+    }
+
+    /**
+     * Returns the data index of the first car with the given id, or -1 when no row holds it.
+     */
+    public int findCarPosition(String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(carId, getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the car with the given id, such as after a confirmed delete.
+     * Returns false and leaves the list as it is when no row holds that id.
+     */
+    public boolean removeCar(String carId) {
+        int position = findCarPosition(carId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts an edited car in place of the row with the same id and fully rebinds that row.
+     * Returns false and leaves the list as it is when no row holds that id.
+     */
+    public boolean updateCar(SdkOCarListBean.DataBean car) {
+        int position = findCarPosition(car.getId());
+        if (position < 0) {
+            return false;
+        }
+        setData(position, car);
+        return true;
+    }
+
+    /**
+     * Redraws only the selection background of every row, after the isSelect flags have changed.
+     */
+    public void refreshSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,13 +139,9 @@
         }
 
         //显示当前选中车辆背景
-        if (item.isSelect()){
-            // Background comes from the item's isSelect flag, so a selection change needs a rebind
-            // to appear.
-            helper.setBackgroundResource(R.id.item_sdk_car_manage_ll,R.drawable.draw_sdk_car_manage_selected_bg);
-        }else {
-            helper.setBackgroundResource(R.id.item_sdk_car_manage_ll,R.drawable.draw_sdk_car_manage_unselect_bg);
-        }
+        // Background comes from the item's isSelect flag, so a selection change needs a rebind
+        // to appear; refreshSelection does a light one that touches only the background.
+        bindSelection(helper, item);
 
         // Listeners are reattached on every bind so each captures the item in this row; with no
         // listener set, taps do nothing.
@@ -102,7 +157,8 @@
             }
         });
 
-        // Only item.getId() is passed, so the listener must find or remove the car by id itself.
+        // Only item.getId() is passed; the listener can hand it back to removeCar once the
+        // delete succeeds.
         helper.getView(R.id.delect_car_iv).setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onCarDelectClick(item.getId());
@@ -110,4 +166,23 @@
         });
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SdkOCarListBean.DataBean item, List<?> payloads) {
+        // A selection payload only redraws the background; the texts, visibility and click
+        // listeners from the last full bind stay in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, SdkOCarListBean.DataBean item) {
+        if (item.isSelect()){
+            helper.setBackgroundResource(R.id.item_sdk_car_manage_ll,R.drawable.draw_sdk_car_manage_selected_bg);
+        }else {
+            helper.setBackgroundResource(R.id.item_sdk_car_manage_ll,R.drawable.draw_sdk_car_manage_unselect_bg);
+        }
+    }
 }
